GradientBannerView fails in unhelpful ways when its inflated layout lacks an expected view. getClickView is marked non-null but can quietly return null. getButtonView then crashes with a bare NullPointerException deep inside styling code. Missing views should instead fail at once with a message that names the missing view and the layout, so broken layouts are easy to spot.

Both getClickView and getButtonView call itemView.findViewById directly and use the result without checking it. getClickView carries @NonNull, yet it returns whatever findViewById gives. If the inflated layout has no R.id.click_view, it hands null to a caller that has been promised otherwise, and the failure probably surfaces later, somewhere unrelated to the layout. getButtonView is worse. setGradientColors never stores null, and the default array has two colours, so the gradient branch always runs. A missing R.id.ad_btn therefore always ends in an NPE on btnView.setBackground, and the message says nothing about which id or layout was at fault.

I want one small private helper, requireView(id, name). It does the findViewById lookup and throws an IllegalStateException when the result is null. The message names the view, gives its id in hex and gives the layout id from getLayoutId() in hex. It is generic over View subclasses, so it can replace the two existing lookups without casts, in the same way the file already assigns findViewById results straight to TextView and View. I only use it in the two places where null is clearly wrong: the @NonNull click view, and the button view that is dereferenced right away. Title, description, tag, icon and banner container are left alone. Their callers may well tolerate a missing view, and changing them would alter behaviour the task does not ask about.

I considered a null check in getButtonView that skips the styling and returns null. That would only move the crash to whoever uses the button, so it is not enough. Resolving the layout's entry name through resources could itself throw NotFoundException inside an error path, so hex ids are the safer detail to print. The timing boilerplate around each lookup stays as it is.

Take a layout that lacks ad_btn. Today, getButtonView builds the GradientDrawable from the default colours 0xfff5454d and 0xffc835f4, then throws NullPointerException from setBackground on a null reference. With the change it throws IllegalStateException before any styling, and the message reads "Required view 'ad_btn' (id 0x…) not found in layout 0x…" with the real hex values. When the layout has the view, the same TextView is returned and styled exactly as before. For click_view, a missing view now throws at the lookup instead of returning null. A present view is returned unchanged.

A test should inflate a layout that lacks ad_btn and one that lacks click_view, and check that each getter throws IllegalStateException with the view name in the message. It should also check that the normal layout still returns the same views and applies the gradient background and text colour. The calling code constructs GradientBannerView, then calls setGradientColors and setTextColor, and none of those methods change.

@@ -67,11 +67,25 @@
         return imageView;
     }
 
+    /**
+     * 查找布局中必须存在的控件，找不到时直接抛出带有控件名和布局 id 的异常，
+     * 避免在后续设置样式或点击事件时出现难以定位的空指针
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + name
+                    + "' (id 0x" + Integer.toHexString(id)
+                    + ") not found in layout 0x" + Integer.toHexString(getLayoutId()));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public View getClickView() {
         long time = System.currentTimeMillis();
-        View view = itemView.findViewById(R.id.click_view);
+        View view = requireView(R.id.click_view, "click_view");
         time = System.currentTimeMillis() - time;
         if (time > 1705049975113L)
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,7 +141,7 @@
     @Override
     public TextView getButtonView() {
         long time = System.currentTimeMillis();
-        TextView btnView = itemView.findViewById(R.id.ad_btn);
+        TextView btnView = requireView(R.id.ad_btn, "ad_btn");
         if (gradientColors != null && gradientColors.length > 1) {
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
             gradientDrawable.setCornerRadius(DimenConverter.dpToPx(22.0F));
